The password-change tests cover only two situations: a correct change and a wrong original password. Nothing checks what happens when the new password and its confirmation differ, although that is the mistake users make most often on this screen. Nothing checks either that the screen can still complete a change after refusing one. Both cases should be covered. A mismatched confirmation must leave the screen open and leave the stored and device passwords alone. It must not be reported as a wrong original password. A corrected second attempt must finish exactly like a first-time success.

The class builds the modify-password screen for the device at position 0. It gets there by clearing the repository and saving one logged-in device through the add-screen test helper. Each test fills the original, new and confirmation fields and taps save through `type`. The success test checks three things: the activity finishes, it returns result code 2 with the new password under "data_return", and the device reports "newpass99" when queried through `JniHandler.rs_query_param`. The refusal test types a wrong original password. It expects the original-password error toast and an unfinished activity. It also expects the `RSDevice` to keep "admin123" and the device not to hold "newpass99".

The screen takes three inputs, and the confirmation field exists only to catch a mistyped new password. None of the current tests uses a confirmation that differs from the new password. If the screen stopped comparing the two fields, or compared them after it had already sent the new value to the device, every current test would still pass. That is a real gap in what this class pins down, and it sits squarely in this screen's own job.

The second gap is about the screen's state after a refusal. The refusal test stops once it has checked the refusal. It never checks that the user can fix the original password and try again. A screen that disabled its save button, cached a failed verification, or left a half-finished request behind would still pass. Retrying on the same screen is the natural thing after the error toast, so it deserves its own case.

For the mismatch, I type "admin123", "newpass99" and "newpass98". Today no test sends that input. Under the new test, the expectations are these: the activity is not finishing, `device.getPassword()` is still "admin123", and the device reports neither "newpass99" nor "newpass98". I check both candidate values on the device side. A screen that wrongly sent one of the two fields should be caught whichever field it picked.

I deliberately do not assert the text of the mismatch toast. The only message resource this class refers to is the original-password error. Naming another resource without knowing it exists would tie the test to a guess. What I can state safely is the negative: the original password is correct here, so the toast must not be `SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP`. That catches a screen that checks the fields in the wrong order or lumps every failure into one message. If no toast is shown at all, `toastText()` probably returns null, and the `equals` comparison then passes. That is acceptable, because the other assertions still prove the change was refused.

For the retry case, I first type "admin999", "newpass99", "newpass99" and confirm the activity is not finishing. Then I type "admin123", "newpass99", "newpass99" on the same activity instance. After that second tap, the expectations match the first-time success exactly: the activity is finishing, the result code is 2, "data_return" is "newpass99", and the device reports "newpass99". I repeat those expectations rather than loosen them, so a retried change is held to the same standard.

Both new tests need to read the device's password, and the two existing tests already spell out the same query string with the same device-id lookup. A fourth copy of `"{\"message\":505,\"type\":800}"` would make the class fragile. If the query ever changes, some copies could be missed, and a refusal test could silently query something else. I therefore move the lookup into a small private helper next to `type`. The existing tests then call it with no arguments and get the same value. The success test's comment about reading the value back by the connection's device id moves into the helper's doc comment. The refusal test's remark about "the same query as the success test" becomes the plain fact that every test now shares one query.

I keep the existing negative style for the device-side checks in the refusal cases. The refusal test asserts only that the device does not hold the new value, and its comment says so. Asserting equality with "admin123" in the new mismatch test would claim more than the current tests do about what the query returns before any change. The `RSDevice` check already pins the stored password to "admin123", so nothing is lost.

Teardown needs nothing new. The retry test ends with the device holding "newpass99", just like the success test, and `tearDown` already writes "admin123" back through `JniHandler.putSetting` and logs all devices out. The mismatch test changes nothing on the device if the screen behaves. If it misbehaves, the same teardown repairs the setting, so the next test's `savedDevice` can still log in.

The header comment describes what each test types and what each outcome must be. It would be incomplete once the new cases exist. I extend it to say that a mismatched confirmation must be refused the same way as a wrong original password, without being blamed on the original. I also add that a corrected attempt after a refusal must succeed just as a first attempt does.

No existing assertion is dropped or weakened. The success and wrong-original tests keep every check they have. Only the spelling of the device query moves into the helper. The fixture, the `type` helper's behaviour and the teardown are unchanged, and no imports are needed, since the new code uses only `R`, `ScreenWait`, `JniHandler`, `shadowOf` and the assertions already imported.

@@ -4,7 +4,9 @@
  * for that position. Each test types the original, new and confirmation passwords and saves. A
  * good change must finish the screen with result code 2, return the new password under
  * "data_return", and make the device report it through JniHandler. A wrong original password must
- * leave the screen, the stored password and the device's setting unchanged.
+ * leave the screen, the stored password and the device's setting unchanged. A confirmation that
+ * differs from the new password is refused the same way, without being reported as a wrong
+ * original password, and a corrected attempt after a refusal must succeed like a first one.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -66,6 +68,15 @@
         ScreenWait.tap(activity.findViewById(R.id.tv_save_device));
     }
 
+    /**
+     * Reads the password back from the device by its connection's device id, so every test checks
+     * the device itself with one shared query and not only the screen.
+     */
+    private String devicePassword() {
+        return JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
+                "{\"message\":505,\"type\":800}");
+    }
+
     @Test
     public void newPasswordIsSentToTheDeviceAndReturned() {
         type("admin123", "newpass99", "newpass99");
@@ -75,10 +86,8 @@
         // new password.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("newpass99", shadowOf(activity).getResultIntent().getStringExtra("data_return"));
-        // Reads the password back from the device by its connection's device id, showing the
-        // change reached the device and not only the screen.
-        assertEquals("newpass99", JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
-                "{\"message\":505,\"type\":800}"));
+        // Shows the change reached the device and not only the screen.
+        assertEquals("newpass99", devicePassword());
     }
 
     @Test
@@ -90,9 +99,36 @@
         assertFalse(activity.isFinishing());
         // The RSDevice keeps its old password, so a refused change does not break its next login.
         assertEquals("admin123", device.getPassword());
-        // Only checks the device does not hold the new password; the device value is read with the
-        // same query as the success test.
-        assertFalse("newpass99".equals(JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
-                "{\"message\":505,\"type\":800}")));
+        // Only checks the device does not hold the new password; every test reads the device
+        // value with the same query.
+        assertFalse("newpass99".equals(devicePassword()));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        type("admin123", "newpass99", "newpass98");
+
+        assertFalse(activity.isFinishing());
+        // The original password is right, so the refusal must not be blamed on it.
+        assertFalse(activity.getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP)
+                .equals(ScreenWait.toastText()));
+        assertEquals("admin123", device.getPassword());
+        // Neither of the two differing values may reach the device.
+        assertFalse("newpass99".equals(devicePassword()));
+        assertFalse("newpass98".equals(devicePassword()));
+    }
+
+    @Test
+    public void changeSucceedsAfterARefusedAttempt() {
+        type("admin999", "newpass99", "newpass99");
+        assertFalse(activity.isFinishing());
+
+        // The same screen stays usable: a corrected original password completes the change.
+        type("admin123", "newpass99", "newpass99");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("newpass99", shadowOf(activity).getResultIntent().getStringExtra("data_return"));
+        assertEquals("newpass99", devicePassword());
     }
 }
